The query side of device sharing (share support check, receiver list, contact list, sharer details, sharer name, short link check) repeats the same hand-written reply handling in every method, and the copies have drifted apart. Most tolerate a caller that passes no callback, but the sharer details and sharer name lookups crash when the reply arrives. The rule for choosing a sharer's display name is also written twice. Replies to these queries should be passed on by one common rule, with a missing callback always tolerated. Results and error codes delivered to callers who do pass a callback must stay the same.

The query methods here all have the same job: ask a collaborator something, wait for the reply, and pass either a value or an error pair to the caller's callback. Each does it with its own anonymous class. There are eight such blocks among the support check, the two receiver branches, the contact list, the sharer details, the two sharer name branches and the short link check. In most blocks only one or two lines say anything specific to the query.

The repetition has already led to differences. Five of the blocks test callback against null before using it, while the sharer details block and both sharer name blocks call it directly. Nothing in the domain explains that split. It looks like the natural result of copying a listener and sometimes forgetting the guard, and the comment in getSharerInfoDetail even records the omission as a peculiarity of that method.

The sharer name lookup has a second kind of duplication. The order name, then masked mobile, then email through the same masking helper is written once as a nested else for devices and once as an else-if chain for groups. The two give the same answer today, but anyone changing the order has to notice that both exist. A device and a group from the same sharer should never show different names because one copy was missed.

I want the relaying rule to live in one place and each query to supply only its conversion. Two backend shapes are involved: Business.ResultListener, which delivers a BusinessResponse along with the bean, and IThingResultCallback, which delivers a code and a message directly. So I need two small factory methods, relayCallback and relayListener. The second builds the first and only unpacks the error from the response, so the null check and the conversion call exist exactly once.

I considered simply adding the missing guards to the three blocks that lack them. That would stop the crash but leave eight copies, and the next query would be copied from whichever one is nearest. I also considered an abstract base listener that each query subclasses. That keeps most of the ceremony, and it assumes how Business.ResultListener may be extended. Returning an anonymous class from a method uses the type precisely as the present code does.

For the conversion I use a tiny private interface, ReplyConverter, rather than java.util.function.Function. This is Android code, and Function is only available from API level 24 unless library desugaring is on, which I would have to check in the build. Lambdas themselves should be fine: the anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8.

I give the lambda parameters explicit types, for example (SharedUserInfoListBean bean). That fixes the reply type for inference without relying on the surrounding call, and it keeps the reply shape readable at the point of use. For the sharer name a reference to a static sharerDisplayName method does the same, because that method takes a ShareInfoBean and has only one form.

The conversion must run only when there is someone to receive it. Today bean.list is read and converted inside the callback check, and the short link comparison, which goes through the current user's domain, sits inside it too. relayCallback therefore calls converter.convert inside its own null check. A caller with no callback never triggers a conversion, so no new failure can come from that direction.

Take getSharerName for a device with a null callback and a reply whose name is "Kitchen". The present onSuccess finds the name non-empty and calls callback.onSuccess, which throws a NullPointerException inside the listener; a failed request throws in the same way through callback.onError. With the relay, both replies end quietly. With a real callback the caller receives "Kitchen" either way, and an empty name with a mobile present still gives the result of MaskNumberUtil.maskPhoneNumber on that mobile.

The short link check is the other one worth walking through. If the region codes match but the action name is "OTHER_ACTION", the present code computes true and false, skips the early return and reports false. The converter returns the conjunction of the same two booleans, so it reports false as well. Only when both hold does it report true, and a failed request still becomes onError rather than false.

One detail changes on the error path. The sharer name branches and the short link check read businessResponse.errorCode and errorMsg as fields, while the others use getErrorCode and getErrorMsg. The shared relay uses the getters throughout. They are probably plain accessors for those same fields, given that this code uses the two interchangeably, but that still has to be checked in the network library before relying on it.

The support check needs some care because its reply is a boxed Boolean. The comment there says a null bean on success reaches the caller as null. The converter takes a Boolean and returns the same reference, and the result type is Boolean as well, so nothing is unboxed and that statement remains true. Writing the parameter as a primitive would not compile, because ReplyConverter's type parameters accept only reference types.

Some things I deliberately leave as they are. The group branch of getReceivers still returns without calling back when the home-share instance is missing, and getSharerInfoDetail still uses that instance without a check, which its reworded comment says. Changing when a callback fires is a separate decision. No public signature moves either: the share screen's view model calls isSupportDeviceShare and shareToUser, and both keep compiling and behaving as they do now.

Tests should pin the relay through the public methods with stubbed managers. For each query, a failure with a given code and message must reach onError with exactly that pair, and a success must deliver the converted value once. The sharer name needs name, mobile only and email only, for both resource types, with equal results expected for equal beans. Finally, each query should accept a null callback on success and on failure without throwing, and the short link check should cover a wrong region and a wrong action name separately.

@@ -4,7 +4,8 @@
  * plugin service, and a device-detail manager for sharer info and group-share removal. Every
  * public method adapts a listener-style or callback-style backend reply into the caller's
  * IThingResultCallback or IResultCallback, mapping failures to onError with the backend's code and
- * message. Resource type 1 means device and 2 means group, and most methods branch on it. After
+ * message; the queries do this through one shared pair of relays. Resource type 1 means device
+ * and 2 means group, and most methods branch on it. After
  * share changes that touch a single device, Matter devices get their ACL rewritten through
  * DeviceShareDataHelper, either after accepting a share link, adding a receiver or removing one.
  */
@@ -76,26 +77,75 @@
     }
 
     /**
+     * Turns the reply of a backend query into the value promised to the caller.
+     */
+    private interface ReplyConverter<T, R> {
+        R convert(T reply);
+    }
+
+    /**
+     * Relays the outcome of a callback-style query to the caller: a success is converted first, an
+     * error keeps its code and message. Without a callback the reply is dropped and the converter
+     * does not run.
+     */
+    private static <T, R> IThingResultCallback<T> relayCallback(IThingResultCallback<R> callback, ReplyConverter<T, R> converter) {
+        return new IThingResultCallback<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                if(callback != null){
+                    callback.onSuccess(converter.convert(reply));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if(callback != null){
+                    callback.onError(errorCode,errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener-style counterpart of relayCallback, for queries answered with a BusinessResponse.
+     */
+    private static <T, R> Business.ResultListener<T> relayListener(IThingResultCallback<R> callback, ReplyConverter<T, R> converter) {
+        IThingResultCallback<T> relay = relayCallback(callback, converter);
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T bean, String apiName) {
+                relay.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T bean, String apiName) {
+                relay.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
+     * Display name of a sharer, for devices and groups alike. Precedence is name, then masked
+     * mobile, then the email run through the same masking helper; for example an empty name with a
+     * mobile present returns the masked mobile.
+     */
+    private static String sharerDisplayName(ShareInfoBean bean) {
+        if(!bean.name.isEmpty()){
+            return bean.name;
+        }
+        if(!bean.mobile.isEmpty()){
+            return MaskNumberUtil.maskPhoneNumber(bean.mobile);
+        }
+        return MaskNumberUtil.maskPhoneNumber(bean.email);
+    }
+
+    /**
      *  All ways to call this function to check if the device supports sharing
      */
     private void checkDeviceSupportShare(String resId,int resType,IThingResultCallback<Boolean> callback){
         // Forwards the backend's Boolean unchanged, so a null bean on success reaches the caller
         // as null rather than false.
-        mShareManager.checkDeviceIsSupportShare(resId, resType, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean bean, String apiName) {
-                if(callback != null){
-                    callback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean bean, String apiName) {
-                if(callback != null){
-                    callback.onSuccess(bean);
-                }
-            }
-        });
+        mShareManager.checkDeviceIsSupportShare(resId, resType, relayListener(callback, (Boolean bean) -> bean));
     }
 
     //If the device is a Matter device, perform the following operations
@@ -191,23 +241,10 @@
         // Devices use the paged HTTP query with offset and pageSize; any other type is treated as
         // a group and goes through the home-share instance, which ignores offset and pageSize.
         if (shareType == DEVICE_TYPE) {
-            mShareManager.queryDeviceSharedUserList(shareResId, shareType, offset, pageSize, new Business.ResultListener<SharedUserInfoListBean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, SharedUserInfoListBean bean, String apiName) {
-                    if(callback != null){
-                        callback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, SharedUserInfoListBean bean, String apiName) {
-                    if(callback != null){
-                        // The server list is converted into ShareMember items by
-                        // BeanConversionUtil before being handed back.
-                        callback.onSuccess(BeanConversionUtil.InfoExtBeanListToShareMemberList(bean.list));
-                    }
-                }
-            });
+            // The server list is converted into ShareMember items by BeanConversionUtil before
+            // being handed back.
+            mShareManager.queryDeviceSharedUserList(shareResId, shareType, offset, pageSize, relayListener(callback,
+                    (SharedUserInfoListBean bean) -> BeanConversionUtil.InfoExtBeanListToShareMemberList(bean.list)));
         } else {
             // No callback is invoked when the home-share plugin is missing.
             if(mThingHomeDeviceShare == null){
@@ -215,21 +252,8 @@
             }
             // The group id must parse as a long, otherwise Long.parseLong throws before any
             // request is made.
-            mThingHomeDeviceShare.queryGroupSharedUserList(Long.parseLong(shareResId), new IThingResultCallback<List<SharedUserInfoBean>>() {
-                @Override
-                public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
-                    if(callback != null){
-                        callback.onSuccess(BeanConversionUtil.SharedUserInfoBeanListToShareMemberList(sharedUserInfoBeans));
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    if(callback != null){
-                        callback.onError(errorCode,errorMessage);
-                    }
-                }
-            });
+            mThingHomeDeviceShare.queryGroupSharedUserList(Long.parseLong(shareResId), relayCallback(callback,
+                    (List<SharedUserInfoBean> beans) -> BeanConversionUtil.SharedUserInfoBeanListToShareMemberList(beans)));
         }
     }
 
@@ -240,21 +264,8 @@
     public void getRelationMembers(IThingResultCallback<List<ShareMember>> callback) {
         // Requests a single fixed page, page 1 with size 60; there is no paging parameter for
         // callers to reach further entries.
-        mShareManager.queryShareDeviceContactListByPage(1, 60, new Business.ResultListener<ShareDevicesContactListResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ShareDevicesContactListResultBean bean, String apiName) {
-                if(callback != null){
-                    callback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ShareDevicesContactListResultBean bean, String apiName) {
-                if(callback != null){
-                    callback.onSuccess(BeanConversionUtil.ContactBeanListToShareMemberList(bean.list));
-                }
-            }
-        });
+        mShareManager.queryShareDeviceContactListByPage(1, 60, relayListener(callback,
+                (ShareDevicesContactListResultBean bean) -> BeanConversionUtil.ContactBeanListToShareMemberList(bean.list)));
     }
 
     /**
@@ -275,19 +286,10 @@
      */
     @Override
     public void getSharerInfoDetail(Long uid, IThingResultCallback<ShareReceivedUserDetailBean> callback) {
-        // Unlike the neighbouring methods, this one calls the home-share instance and the callback
-        // without null checks, relaying both outcomes unchanged.
-        mThingHomeDeviceShare.getReceivedShareInfo(uid, new IThingResultCallback<ShareReceivedUserDetailBean>() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode,errorMessage);
-            }
-
-            @Override
-            public void onSuccess(ShareReceivedUserDetailBean bean) {
-                 callback.onSuccess(bean);
-            }
-        });
+        // Unlike the neighbouring methods, this one calls the home-share instance without a null
+        // check; both outcomes are relayed unchanged.
+        mThingHomeDeviceShare.getReceivedShareInfo(uid, relayCallback(callback,
+                (ShareReceivedUserDetailBean bean) -> bean));
     }
 
     /**
@@ -301,51 +303,11 @@
         // Device ids are passed as strings while group ids are parsed to long; a shareType other
         // than 1 or 2 matches neither branch and the callback is never called.
         if (shareType == DEVICE_TYPE) {
-            deviceDetailManager.getShareDevSourceInfo(shareResId, new Business.ResultListener<ShareInfoBean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ShareInfoBean bean, String apiName) {
-                    callback.onError(businessResponse.errorCode,businessResponse.errorMsg);
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ShareInfoBean bean, String apiName) {
-                    // Display name precedence is name, then masked mobile, then the email run
-                    // through the same masking helper; for example an empty name with a mobile
-                    // present returns the masked mobile.
-                    if(!bean.name.isEmpty()){
-                        callback.onSuccess(bean.name);
-                    } else {
-                        if (!bean.mobile.isEmpty()) {
-                            String mobile = MaskNumberUtil.maskPhoneNumber(bean.mobile);
-                            callback.onSuccess(mobile);
-                        } else {
-                            String email = MaskNumberUtil.maskPhoneNumber(bean.email);
-                            callback.onSuccess(email);
-                        }
-                    }
-                }
-            });
+            deviceDetailManager.getShareDevSourceInfo(shareResId,
+                    relayListener(callback, ThingDeviceShareManager::sharerDisplayName));
         } else if (shareType == GROUP_TYPE) {
-            deviceDetailManager.getShareGroupSourceInfo(Long.parseLong(shareResId), new Business.ResultListener<ShareInfoBean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ShareInfoBean bean, String apiName) {
-                    callback.onError(businessResponse.errorCode,businessResponse.errorMsg);
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ShareInfoBean bean, String apiName) {
-                    // Same precedence as the device branch, written as an else-if chain.
-                    if(!bean.name.isEmpty()){
-                        callback.onSuccess(bean.name);
-                    }else if(!bean.mobile.isEmpty()){
-                        String mobile = MaskNumberUtil.maskPhoneNumber(bean.mobile);
-                        callback.onSuccess(mobile);
-                    }else {
-                        String email = MaskNumberUtil.maskPhoneNumber(bean.email);
-                        callback.onSuccess(email);
-                    }
-                }
-            });
+            deviceDetailManager.getShareGroupSourceInfo(Long.parseLong(shareResId),
+                    relayListener(callback, ThingDeviceShareManager::sharerDisplayName));
         }
     }
 
@@ -389,33 +351,16 @@
      */
     @Override
     public void parseShortLinkAvailability(String shortUrl, IThingResultCallback<Boolean> callback) {
-        mShareManager.parseShortLinkScanResult(shortUrl, new Business.ResultListener<ShortLinkScanBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ShortLinkScanBean bean, String apiName) {
-                if(callback != null){
-                    callback.onError(businessResponse.errorCode,businessResponse.errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ShortLinkScanBean bean, String apiName) {
-                if(callback != null){
-                    // TextUtils.equals compares the current user's region code with the link's
-                    // deploy field and treats two nulls as equal, so a link is valid only when its
-                    // data center matches the signed-in account.
-                    boolean isDataCenterValid = TextUtils.equals(DeviceShareDataHelper.getCurrentUser().getDomain().getRegionCode(), bean.getDeploy());
-                    // Both conditions must hold; a link from the right region but with a different
-                    // action name still yields false rather than an error.
-                    boolean isActionNameValid = "APP_DEVICE_SHARE".equals(bean.getActionName());
-                    if (isDataCenterValid && isActionNameValid) {
-                        // Both the region and the action name must match
-                        callback.onSuccess(true);
-                        return;
-                    }
-                    callback.onSuccess(false);
-                }
-            }
-        });
+        mShareManager.parseShortLinkScanResult(shortUrl, relayListener(callback, (ShortLinkScanBean bean) -> {
+            // TextUtils.equals compares the current user's region code with the link's deploy field
+            // and treats two nulls as equal, so a link is valid only when its data center matches
+            // the signed-in account.
+            boolean isDataCenterValid = TextUtils.equals(DeviceShareDataHelper.getCurrentUser().getDomain().getRegionCode(), bean.getDeploy());
+            // Both conditions must hold; a link from the right region but with a different action
+            // name still yields false rather than an error.
+            boolean isActionNameValid = "APP_DEVICE_SHARE".equals(bean.getActionName());
+            return isDataCenterValid && isActionNameValid;
+        }));
     }
 
     /**
